Crash logs are sent whole in the query string of the upload URL. A long stack trace, especially one with nested causes, easily yields a URL tens of kilobytes long. Many servers and proxies refuse such requests, so the reports we most need are the ones most likely to be lost. The crash-log URL should stay under a fixed total length. A log that does not fit should be cut from the end and clearly marked as cut, so the top of the trace still arrives. Short logs, and the other URLs, must come out exactly as they do today.

Every URL here comes from `signed`. It URL-encodes each value, appends `cid` and `version`, and ends with `&sign=` followed by the MD5 hex of the query. `buildLogUrl` passes the raw log straight in as the `log` parameter. The crash handler probably hands it the full text of a throwable with all its frames, so nothing bounds the size of the URL. Encoding makes this worse. Spaces become `+`, but newlines, tabs, brackets and any non-ASCII text grow to three characters per UTF-8 byte. A trace of a few thousand characters can become a URL long enough for a server to answer with an error instead of storing the report.

I want to keep the request format, meaning the same address, parameter names and a signature over the same query. So the fix has to happen in the value, not the transport. Switching to a POST body would be the cleaner transport, but the server probably expects this exact GET shape, and the other builders and their callers rely on it. The crash log is the only parameter that can grow without bound in practice. Feedback text is typed by a person, and sound names and actions are short. So the limit applies only to `buildLogUrl`, and the other builders stay untouched.

The budget has to be measured on the final URL, not on the raw log. The signature is always 32 hex characters, so the URL length is the length of the same URL with an empty log plus the encoded length of the log. I can compute the first part by calling `signed(address, "log", "")` once and subtracting it from the limit. That leaves the room available to the encoded log. This picks up the real cid and version, whatever their lengths, without copying how `signed` assembles the query.

The cut itself must respect encoding and characters. Counting raw characters is not enough, because one Chinese character in a message costs nine encoded characters. I walk the log one code point at a time using `offsetByCodePoints`, so a surrogate pair is never split. For each code point I add the length of its own encoded form, and I stop before the running total would pass the room left after the marker. `URLEncoder` encodes each character independently of its neighbours, so these per-code-point costs add up to the encoded length of the kept prefix. Keeping the start is deliberate, since the exception type, message and first frames are at the top. The marker `"\n...[truncated]"` encodes to `%0A...%5Btruncated%5D`, which is 21 characters, and that is reserved before the walk begins. The loop runs only as far as the budget allows, so even a very large log costs one encode of the whole log plus fewer than eight thousand small encodes.

Here are two examples against the 8000 limit. A log of 20000 letters `a` today yields a URL more than 20000 characters long. With the new lines it keeps `budget - 21` letters plus the marker, and the URL is exactly 8000 characters or just under. A short log such as `NPE at Foo.bar` already fits. It is returned unchanged, so its URL, including the sign, is identical to today's.

There are edge cases. A null log passes through unchanged, and `encode` still turns it into an empty value as before. If the address, cid and version alone left fewer than 21 characters of room, the result would be just the marker and could slightly exceed the limit. With an 8000 limit and a short address this does not happen in practice, and I accept it rather than drop the report.

Besides the new constants, the helper and the rewritten `buildLogUrl`, the doc comment of `buildLogUrl` and the file header have to say that crash logs may be cut. The header currently implies every parameter goes out whole.

A test should pin down four things. A long log yields a URL no longer than the limit that ends its `log` value with the encoded marker and still carries a valid sign over the query. A short log yields the same URL as before. A log of multi-byte characters is never cut inside a surrogate pair. The stat, feedback and sound URLs are unaffected.

@@ -2,6 +2,7 @@
  * Builds the URLs of the app's services: usage stats, feedback, sounds and crash-log upload. Each
  * carries the client id and version, its parameters URL-encoded, and ends with sign, the MD5 hex
  * of the query before it, so the server can tell a whole request from a cut or altered one.
+ * A crash log too long for one URL is cut at its end, before signing, and marked as cut.
  */
 package cn.soldedor.dialect.mxvagdh.util;
 
@@ -14,12 +15,41 @@
 
 public class UrlSigner {
 
+	/** Longest crash-log upload URL sent; longer logs are cut so servers do not refuse the request. */
+	private static final int MAX_LOG_URL_LENGTH = 8000;
+
+	/** Appended to a crash log that had to be cut. */
+	private static final String TRUNCATED_MARK = "\n...[truncated]";
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Cuts text, if needed, so that its URL-encoded form takes at most budget characters, keeping
+	 * its start and whole code points, and ending it with TRUNCATED_MARK.
+	 */
+	private static String fitEncoded(String text, int budget) {
+		if (text == null || encode(text).length() <= budget) {
+			return text;
+		}
+		int room = budget - encode(TRUNCATED_MARK).length();
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int cost = encode(text.substring(end, next)).length();
+			if (used + cost > room) {
+				break;
+			}
+			used += cost;
+			end = next;
+		}
+		return text.substring(0, end) + TRUNCATED_MARK;
 	}
 
 	private static String md5(String text) {
@@ -61,8 +91,10 @@
 		return signed("http://client.sound.example/sound.php", "name", name);
 	}
 
-	/** Uploads a crash log. */
+	/** Uploads a crash log, cut at its end if the whole URL would pass MAX_LOG_URL_LENGTH. */
 	public static String buildLogUrl(String log) {
-		return signed("http://client.logs.example/log.php", "log", log);
+		String address = "http://client.logs.example/log.php";
+		int budget = MAX_LOG_URL_LENGTH - signed(address, "log", "").length();
+		return signed(address, "log", fitEncoded(log, budget));
 	}
 }
